The confirm button on the member setting input screen is enabled whenever no request is outstanding, whether or not there is anything worth sending. A user can submit an empty field, the unchanged nickname or email, or a new value before the current password has been verified. The duplicate check also re-enables the button while the follow-up update is still running, so a second tap can start a second chain. The IME Done key submits even when the button is disabled. Confirm should be usable only when a real, submittable change exists and no request is running.

The onClick listener disables `confirmButton` as its first action. Several other places then turn it back on: the format-failure branch, `DuplicationValueCallback.onError`, `handleDupResult`, `ChangeValueCallback.onError` and `finishChange`. Between those points the button is enabled no matter what the field holds. Nothing looks at the input before the tap, so the button never tells the user whether tapping will do anything useful.

That leads to several concrete problems. An empty field passes straight to `MemberValidator.isValidMemberAttrFormat`. If the validator rejects it, the user gets the format alert from `getAttributeLabel` for something that is not really a format error. A nickname or email that still equals the prefilled `ATTR_VALUE` goes to `checkDuplicate`. The server will probably report the member's own value as taken, so the user sees the gS or gU duplicate message for a value they never changed. For email and password edits the update carries `password`, which stays null until `verifyPassword` succeeds. Only the modal prompt shown from `onPostResume` stops a tap before then.

The most serious issue is in `handleDupResult`. It calls `confirmButton.setEnabled(true)` before it checks the result. When the result is AVAILABLE it immediately starts `updateMemberAttr`, so the button is live for the whole duration of the update. A second tap starts another duplicate check and another update. The progress dialog from `ChangeValueCallback.onPrepare` may cover that window, but the button state itself is still wrong.

The editor action listener has its own gap. On IME_ACTION_DONE it calls `confirmButton.performClick()`. `performClick` invokes the click listener whether or not the view is enabled, so disabling the button alone does not block the keyboard path.

I want one rule that decides whether the button is enabled, evaluated whenever something it depends on changes. Spreading more `setEnabled` calls across the callbacks would only add to the problem. The rule has two parts. The first is whether a request chain is running. The second is whether the current text is submittable. The text is submittable when it is non-empty. For email and nickname it must also differ from the value the screen opened with. For email and password edits the current password must already be verified, which means `password != null`. I add a `requestInProgress` flag, an `originalValue` field, a `canSubmit(String)` check and an `updateConfirmState()` method that sets the button from those inputs. Two small helpers, `startRequest()` and `endRequest()`, flip the flag and re-evaluate.

`originalValue` is read from the field right after `initInputField` runs, not taken from the intent extra directly. For nickname and email that gives exactly the prefilled text, because `append` runs before the filters are installed and nothing has been typed yet. For password, `initInputField` has already cleared the field with `setText("")`, so the stored value is empty. `canSubmit` does not compare password input against it anyway, because the old password is never shown and any non-empty new value counts as a change.

The triggers follow from what the rule depends on. A TextWatcher on the input field calls `updateConfirmState()` in `afterTextChanged`. The end of `initContent` calls it once, before `hideLoading()`, so the first frame is already correct. `verifyPassword` calls it right after storing `password`. The `passwordDialogId` branch of `onCreateDialog` calls it after resetting `password` to null. That method may run before `initContent` has assigned the views, for example when managed dialogs are restored, so `updateConfirmState` returns early while `confirmButton` or `inputField` is still null. Probably `initContent` always runs first, but the early return costs nothing and keeps that path safe.

On the request side, onClick now calls `startRequest()` in place of `setEnabled(false)`, and the format-failure branch calls `endRequest()`. `DuplicationValueCallback.onError` and the non-AVAILABLE branch of `handleDupResult` call `endRequest()`. The AVAILABLE branch deliberately does nothing to the flag, because the chain continues into `ChangeValueCallback`. `ChangeValueCallback.onError` calls `endRequest()` after removing the progress dialog. `finishChange` no longer re-enables the button at all, since the activity is about to finish and a live button would only invite a tap on a dying screen.

onClick also repeats the check at its start. If `requestInProgress` is set or `canSubmit(value)` is false, it refreshes the button and returns without sending anything. The Done-key listener additionally calls `performClick()` only when `confirmButton.isEnabled()`. Either guard alone would close the keyboard gap. I keep both because onClick is the one place every submission must pass through, and the listener check avoids calling into it at all in the common case. The listener still returns false, so the IME keeps its default behaviour. I update its comment, which claims Done behaves exactly like tapping confirm.

Consider a nickname screen opened with "hana". Today the button is enabled. Tapping it sends `checkDuplicate` with "hana", and the reply most likely produces the gU duplicate alert. With the new rule, `canSubmit("hana")` is false because the value equals `originalValue`, so the button is disabled. It becomes enabled as soon as the text becomes "hanako".

Now take that "hanako" through a duplicate check that returns AVAILABLE. Today `handleDupResult` enables the button and starts the update. With the new rule, `requestInProgress` stays true from the tap until `ChangeValueCallback` either fails and calls `endRequest()`, or succeeds and finishes. The button therefore stays disabled for the whole chain.

A password edit opens with an empty field and `password` null, so the button is disabled. After `verifyPassword` stores the current password the button is still disabled, because the field is empty. The first typed character enables it. If the prompt is ever created again, `onCreateDialog` clears `password` and the button goes back to disabled.

One visible difference is intended. An empty or unchanged field no longer produces the invalid-format alert or a duplicate alert, because it cannot be submitted at all. Every other message stays the same: format failures for non-empty changed input, the NGWORD text, the duplicate texts, and the ChangeValueCallback error mapping. The `RESULT_OK` result and the `onNicknameChanged` call in `finishChange` are also unchanged. Email comparison stays a plain `equals`. Whether the server treats a case-only change as the same address is the server's business, so the client does not block it.

A test should pin down the disabled state for empty input, for the unchanged nickname and email, and for email or password before verification. It should check that the button becomes enabled after a real edit. It should check that the button stays disabled between an AVAILABLE duplicate result and the update's completion. It should check that the button is enabled again after a failed update or a duplicate rejection. It should also check that the Done key sends nothing while the button is disabled.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,9 +85,19 @@
 	/**
 	 * Stays null until the server confirms the current password. It is then sent with
 	 * updateMemberAttr, and while it is null onPostResume shows the password dialog for email and
-	 * password edits.
+	 * password edits and the confirm button stays disabled for them.
 	 */
 	String password = null;
+	/**
+	 * Text the input field held once it was set up. Email and nickname input equal to it is not
+	 * submittable, since sending it would change nothing.
+	 */
+	String originalValue = "";
+	/**
+	 * True from the moment a submission starts until its request chain ends, so neither typing
+	 * nor a finished duplicate check can re-enable confirm while a request is running.
+	 */
+	boolean requestInProgress = false;
 
 	@Override
 	protected final void loadData() {}
@@ -127,13 +139,28 @@
 			break;
 		}
 
+		// Re-evaluates whether confirm may be used on every change of the input.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
 		// listener that call confirm button listener
 		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// The Done key behaves exactly like tapping confirm; returning false still
-					// lets the IME run its default action.
+				// performClick ignores the enabled state, so the Done key acts like tapping
+				// confirm only while confirm is enabled; returning false still lets the IME run
+				// its default action.
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
 					confirmButton.performClick();
 				}
 				return false;
@@ -164,6 +191,9 @@
 		
 		// Must run after attribute and inputField are assigned, because it reads both.
 		initInputField(isLandscape);
+
+		// The prefilled value for email and nickname, or the cleared field for password.
+		originalValue = inputField.getText().toString();
 
 		// set notice according member attribute
 		switch (attribute) {
@@ -183,16 +213,24 @@
 
 			@Override
 			public void onClick(View view) {
-				// Disabled to block repeat submissions; the format failure, the duplicate-check
-				// outcomes and the update error each re-enable it.
-				confirmButton.setEnabled(false);
 				
 				final String value = inputField.getText().toString();
 				
+				// Nothing is sent while a request is running or while the input is empty,
+				// unchanged or still lacks a verified current password.
+				if (requestInProgress || !canSubmit(value)) {
+					updateConfirmState();
+					return;
+				}
+
+				// Disabled to block repeat submissions until the request chain ends; the format
+				// failure, a duplicate-check result other than AVAILABLE and any error end it.
+				startRequest();
+
 				// check format
 				if (MemberValidator.isValidMemberAttrFormat(attribute, value) == false) {
 					UIHelper.showSimpleAlert(PPMemberSettingInput.this, getAttributeLabel(attribute));
-					confirmButton.setEnabled(true);
+					endRequest();
 					return;
 				}
 
@@ -212,6 +250,7 @@
 				}
 			}
 		});
+		updateConfirmState();
 		hideLoading();
 	}
 
@@ -235,6 +274,47 @@
 		return attr;
 	}
 
+	/**
+	 * Tells whether the given input could be submitted: it must be non-empty, email and nickname
+	 * must differ from the value the screen was opened with, and email and password edits need a
+	 * verified current password.
+	 */
+	private boolean canSubmit(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		switch (attribute) {
+		case EMAIL:
+			return password != null && !value.equals(originalValue);
+		case NICKNAME:
+			return !value.equals(originalValue);
+		case PASSWORD:
+			return password != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables confirm only when no request is running and the current input can be submitted.
+	 * Does nothing until the views have been set up.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null || inputField == null) {
+			return;
+		}
+		confirmButton.setEnabled(!requestInProgress && canSubmit(inputField.getText().toString()));
+	}
+
+	private void startRequest() {
+		requestInProgress = true;
+		updateConfirmState();
+	}
+
+	private void endRequest() {
+		requestInProgress = false;
+		updateConfirmState();
+	}
+
 	@Override
 	final int getContentLayoutId() {
 		return R.layout.as;
@@ -244,9 +324,11 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case passwordDialogId:
-			// Creating the prompt clears any stored password. The entered text is checked by
-			// verifyPassword, and cancelling leaves the screen through onBackPressed.
+			// Creating the prompt clears any stored password, which disables confirm again. The
+			// entered text is checked by verifyPassword, and cancelling leaves the screen through
+			// onBackPressed.
 			password = null;
+			updateConfirmState();
 			return PasswordDiagFactory.createPasswordInputDialog(this, passwordFactoryDialogId,
 				getString(attribute == MemberAttribute.EMAIL ? R.string.T : R.string.U), false,
 				new PasswordDiagFactory.OnPasswordCheckListener() {
@@ -303,6 +385,7 @@
 					// rebuilds it and clears password again.
 					removeDialog(passwordDialogId);
 					password = value;
+					updateConfirmState();
 					inputField.requestFocus();
 				} else {
 					showDialog(wrongPasswordDialogId);
@@ -342,15 +425,17 @@
 		
 		@Override
 		public final void onError(Throwable exception) {
-			confirmButton.setEnabled(true);
+			endRequest();
 			UIHelper.showSimpleAlert(PPMemberSettingInput.this, getString(R.string.be));
 		}
 
 		private void handleDupResult(MemberAttirbuteDupCheckResult dupCheckResult) {
-			confirmButton.setEnabled(true);
 			if (dupCheckResult == MemberAttirbuteDupCheckResult.AVAILABLE) {
+				// The request chain continues, so confirm stays disabled until ChangeValueCallback
+				// ends it.
 				PPCore.getInstance().updateMemberAttr(new ChangeValueCallback(), attribute, value, password);
 			} else {
+				endRequest();
 				int messageId;
 				// NGWORD shows the word-rejection message. Any other non-AVAILABLE result shows
 				// the duplicate message for email or for nickname.
@@ -383,7 +468,7 @@
 		@Override
 		public final void onError(Throwable exception) {
 			removeDialog(progressDialogId);
-			confirmButton.setEnabled(true);
+			endRequest();
 			String message = getString(R.string.be);
 			// Only ApiFailException result codes are mapped: three nickname codes get specific
 			// texts and other codes get fL. Any other exception keeps the generic be message.
@@ -408,7 +493,7 @@
 
 		private void finishChange() {
 			removeDialog(progressDialogId);
-			confirmButton.setEnabled(true);
+			// The request is not ended here; the screen finishes, so confirm stays disabled.
 			setResult(RESULT_OK);
 			
 			// Runs after every successful change, including email and password. It passes the
